The only contact a user can copy today is the built-in support mailbox: its address, the clip label and the confirmation text are all fixed. A screen that also wants to offer a phone number or a chat account has to rebuild the clipboard and toast handling itself. Let a caller hand in any contact, with its own name and value, and get the same copy and the same style of confirmation. If that contact has no value yet, leave the user's clipboard alone and tell them it is not provided. Copying the support mailbox must behave exactly as now.

The mailbox branch does three things in a row: it sets a local `email`, puts it on the clipboard under the label "邮箱", and shows a long toast reading "邮箱已复制: " followed by the address. None of those pieces depends on the argument `p`. The contact screen invokes this branch from a click on its email text and passes the clicked view along, which the branch simply ignores. That suits one mailbox and nothing else.

The gap is that the generic part of this work, fetching the `ClipboardManager`, building a plain text clip and confirming with a toast, is tied to values that only make sense for email. A second contact on the same screen could not reuse it. The label would be wrong, the toast would say mailbox, and the value could not be supplied at all.

The first idea that comes to mind is to let the existing branch look at `p` and copy it when it is a string. I don't like that, because the branch receives a view today and ignores it, so its meaning would come to depend on the runtime type of something callers now pass without thinking. A bare string would also carry no name for the clip label and the toast, so it would solve only half of the problem.

The second idea is extra constructor parameters for the label and the value. They would keep click listeners short, but every other id would then carry two settings that mean nothing to it. The class already has a convention for input: `dispatchId` picks the branch and `p` must match that branch's cast. So I follow it. Id 9 becomes a new branch that casts `p` to a small nested type, `ContactEntry`, holding a `label` and an `address`. The constructor stays as it is, so every present way of building the callback keeps compiling.

The clipboard and toast code moves into a private `copyToClipboard(label, address)`, which both branches call. The mailbox branch passes "邮箱" and `email`, and the helper composes the message as the label, then "已复制: ", then the address. For the mailbox this yields the same clip label, the same clip text and the same toast string as now, with the clip still set before the toast appears. Writing the new branch beside the old one with its own copy of those lines would be quicker, but the two confirmations would be free to drift apart.

A concrete case shows the difference. Take id 9 with the label "电话" and the value "12345". At present there is no branch for 9, so the call does nothing and returns `Unit`: no clip, no toast. With the new branch the clipboard holds "12345" under the label "电话", and the user reads "电话已复制: 12345". Id 8 with a clicked view gives "邮箱已复制: " plus the support address both before and after.

The mailbox is a literal and can never be empty, but a contact handed in by a caller can be, for instance when it comes from settings nobody has filled in yet. Copying a blank value would replace whatever the user had on the clipboard and then confirm it with a message that ends in nothing. So `ContactEntry` exposes `isAvailable`, which is true when the value is not blank, and the new branch checks it first. With the label "电话" and a value of "" or "  ", the clipboard is left untouched and the toast reads "电话暂未提供". I prefer telling the user to staying silent, because a tap with no reaction looks like a broken button.

I deliberately leave the value as given otherwise. It is not trimmed or checked for format, since this code cannot know whether the text is a phone number, an account name or something else, and what the toast shows should be exactly what was copied. A wrong argument type for id 9 fails on the cast, in line with the rule that `p` must match the branch. I don't soften that, because passing the wrong thing is a programming mistake and not a state the user can reach.

The comments need to move along with this. The header describes copying a contact address as a single fixed action, so it should mention both the built-in mailbox and a contact from the caller. The class description should say that branch 8 ignores `p` while branch 9 needs a `ContactEntry`, because the ids are plain numbers and a reader has nothing else to go by. The sentence that every branch ends in `Unit` stays true: `invoke` still returns `Unit` after the `when`, so the trailing `Unit` in the mailbox branch serves no purpose and can go.

A test should pin the mailbox first: id 8 with an arbitrary argument sets the clip label "邮箱" and shows the same toast text as today. Then id 9 with a filled entry should produce the given label, the given value and the matching message. Last, id 9 with an empty and with a whitespace-only value should leave an earlier clip in place and show the not-provided message. These need an Android context for the clipboard, so they probably belong with instrumented tests or a simulated runtime. The contact screen itself needs no change until it has a further contact to offer.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several single-argument actions picked by dispatchId: network setup, logging,
- * privacy-policy link caching and loading, and copying a contact address to the clipboard. Policy
- * links move between the in-memory PrivacyConfig and PolicyLinksStore, with the stored copy
- * written only when it changes.
+ * privacy-policy link caching and loading, and copying a contact to the clipboard, either the
+ * built-in support mailbox or one handed in by the caller. Policy links move between the in-memory
+ * PrivacyConfig and PolicyLinksStore, with the stored copy written only when it changes.
  */
 package callbacks
 
@@ -21,9 +21,26 @@
 
 /**
  * Callback with one argument. dispatchId picks the branch, and p must match that branch's cast.
+ *
+ * Branch 8 copies the built-in support mailbox and ignores p, so any click can trigger it. Branch 9
+ * copies the [ContactEntry] passed as p, for every other contact a screen offers.
  */
 class DispatchFunction1 (val dispatchId: Int) : (Any?) ->
     Any? {
+    /**
+     * A contact that branch 9 can copy, such as a phone number or a chat account.
+     */
+    data class ContactEntry(
+        /** Name of the contact, used as the clip label and at the start of the toast. */
+        val label: String,
+        /** The text to copy; blank while the contact has not been set up. */
+        val address: String
+    ) {
+        /** Whether there is anything to copy. */
+        val isAvailable: Boolean
+            get() = address.isNotBlank()
+    }
+
     /**
      * Every branch ends in Unit; an id without a branch does nothing.
      */
@@ -76,18 +93,40 @@
                 // 联系邮箱
                 val email = "support@app.example"
                 // 复制邮箱到剪贴板
-                val clipboard = AppGlobals.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("邮箱", email)
-                clipboard.setPrimaryClip(clip)
-                // 提示用户
-                ToastUtils.showToast(
-                    AppGlobals.getContext(),
-                    Toast.LENGTH_LONG,
-                    "邮箱已复制: $email"
-                )
-                Unit
+                copyToClipboard("邮箱", email)
+            }
+
+            9 -> {
+                val entry = p as ContactEntry
+                if (entry.isAvailable) {
+                    // 复制联系方式到剪贴板
+                    copyToClipboard(entry.label, entry.address)
+                } else {
+                    // A blank copy would wipe what the user has on the clipboard, so only the
+                    // toast is shown.
+                    showLongToast("${entry.label}暂未提供")
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Puts address on the clipboard under label, then confirms it to the user with both.
+     */
+    private fun copyToClipboard(label: String, address: String) {
+        val clipboard = AppGlobals.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, address)
+        clipboard.setPrimaryClip(clip)
+        // 提示用户
+        showLongToast("${label}已复制: $address")
+    }
+
+    private fun showLongToast(message: String) {
+        ToastUtils.showToast(
+            AppGlobals.getContext(),
+            Toast.LENGTH_LONG,
+            message
+        )
+    }
 }
